When a favorites backup or recovery cannot reach the web service, the user gets a connection-error message that can only be closed. To try again they have to find their way back to the button and start over, which is tiresome on a device whose connection comes and goes. The message should offer to try again: accepting it starts the same operation afresh, while declining just closes the message. This should work for both backup and recovery, however the operation was started, and each further failure should offer it again. The wording of the message stays as it is.

Both web calls on this screen finish in a postExec runnable, and each has an else branch for a call that did not work out. The two branches do the same thing: hide the connecting view, build a UIMessage of type 4 with the web_internet_name title and the web_connecting_title and web_connecting_des texts, and show it. No listener is set on that dialog, so nothing in those lines connects it to the operation that has just failed. That is the whole gap: the code knows exactly which flow it is in, but lets the user go without offering to repeat it.

The natural place for the offer is the dialog itself. The failure branch of the upload only has to say "run uploadFavlist again", and the recovery branch "run recoveryFavlist again". Everything else about the two dialogs is identical, so I want one private method that hides the connecting view, shows the message and takes the operation to repeat as a Runnable. Runnables are already how this class hands work to the UIInternetConnecting controller, so this fits the style here.

I considered repeating the call automatically a fixed number of times inside Exec. I decided against it because it keeps the user waiting on the connecting view for longer with no say in the matter, and it would resend a backup without anyone asking for it. A choice in the dialog leaves the decision with the person who can see whether the connection is back.

I also considered having the retry go through the backup and recovery buttons, for example by simulating a click. That ties the failure path to one way of starting the operation. The login controller passes an id through setFacebookId and calls uploadFavlist and recoveryFavlist directly, without a button on this screen being pressed. Calling those same two methods from the retry covers both routes. Their signatures stay as they are, so the login controller needs no change.

Calling the whole method again, rather than only webConn.start(), matters too. A retry then goes through the normal setup instead of leaning on objects left over from the failed attempt. For backup it also means the favorites are exported again, so what goes out is the state of the database at the moment of the retry. For recovery, the request uses the current m_FacebookId, which the comment on recoveryFavlist already says must have been set beforehand. After a failed attempt it has been set, so the retry reuses it. I assume the tokenized id is still accepted a short while later; that is probably so, but it should be checked against the service.

The dialog needs two buttons, so its type changes from 4 to 0. Type 0 is the kind used for the confirmations before deleting everything and before restoring, and probably shows a confirm and a cancel button. I still have to check on a device that the captions read sensibly beside the connection text. I set the negative listener explicitly so that declining plainly dismisses the dialog and does nothing more. The title and both texts come from the same resources as today.

Order matters in the positive listener: the dialog is dismissed first and retry.run() comes after it, so the old message is gone before the connecting view comes back. The connecting view is hidden before the message is built, just as both branches do now. If the second attempt fails as well, its own postExec reaches the same failure branch and the offer appears again. There is no counter and no limit, because every round needs a tap.

Take a backup that fails once and would succeed on the second attempt. Under the present lines the user sees the type 4 message and closing it leads nowhere; no second call is made. Under the new lines the positive button dismisses the message and runs uploadFavlist, which makes the second call. With the negative button the number of calls stays at one, as it is today. A recovery that fails twice and then succeeds takes two taps on the positive button, each going through recoveryFavlist with command 81.

Some comments need to follow. The class description should say that a failed call ends with this offer, and the comment on recoveryFavlist should mention that a retry keeps the id. The remark in the upload branch about hiding the connecting view moves into the shared method's description, since that is where the hiding then happens.

A test should pin down that a failed upload followed by the positive button starts exactly one more upload, and that a failed recovery starts a recovery and never an upload, as mixing up the two runnables is the easiest mistake here. It should also check that the negative button starts nothing, that the connecting view is hidden before the message appears, and that a second failure shows the message again.

@@ -6,7 +6,8 @@
  * JSON and sends it with WebServiceCommand 80. Recovery fetches with command 81, parses the
  * "Favorites" array and writes it back only after the user confirms. Each web call goes through
  * the UIInternetConnecting controller as Exec, postExec and cancel runnables that share mWsResult
- * and the captured cmd.
+ * and the captured cmd. A failed call ends in a connection-error dialog that offers to start the
+ * same backup or recovery again.
  */
 package com.tortafen.ui.info;
 
@@ -359,14 +360,13 @@
 					}
 					else
 					{
-						// The connecting view is hidden in both branches before a dialog is shown.
-						SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
-						Resources res = activity.getResources();
-						UIMessage msgDialog = new UIMessage(activity, 4);
-						msgDialog.setMessageTitle(res.getString(R.string.web_internet_name));
-						msgDialog.setMessageBody(res.getString(R.string.web_connecting_title));
-						msgDialog.setMessageBodyText(res.getString(R.string.web_connecting_des), Gravity.CENTER, Typeface.NORMAL);
-						msgDialog.show();
+						showConnectErrorDialog(new Runnable() {
+							public void run() {
+								// Exports the favorites again, so the retry sends their current
+								// state.
+								uploadFavlist();
+							}
+						});
 					}
 
 				}
@@ -464,7 +464,8 @@
 	}
 	/**
 	 * Requests the backup with command 81 and the current m_FacebookId, which isFBaccountExist or
-	 * setFacebookId must have set beforehand.
+	 * setFacebookId must have set beforehand. A retry from the connection-error dialog comes
+	 * through here again and reuses that id.
 	 */
 	public void recoveryFavlist()
 	{
@@ -536,13 +537,11 @@
 				}
 				else
 				{
-					SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
-					Resources res = activity.getResources();
-					UIMessage msgDialog = new UIMessage(activity, 4);
-					msgDialog.setMessageTitle(res.getString(R.string.web_internet_name));
-					msgDialog.setMessageBody(res.getString(R.string.web_connecting_title));
-					msgDialog.setMessageBodyText(res.getString(R.string.web_connecting_des), Gravity.CENTER, Typeface.NORMAL);
-					msgDialog.show();
+					showConnectErrorDialog(new Runnable() {
+						public void run() {
+							recoveryFavlist();
+						}
+					});
 				}
 			}
 		};
@@ -555,6 +554,36 @@
 	
 		webConn.setRunnables(Exec, postExec, cancel);
 		webConn.start();
+	}
+	
+	/**
+	 * Hides the connecting view and shows the connection-error dialog for a failed backup or
+	 * recovery. The positive button dismisses the dialog and runs retry; the negative button only
+	 * dismisses it.
+	 */
+	private void showConnectErrorDialog(final Runnable retry)
+	{
+		SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+		Resources res = activity.getResources();
+		// Same dialog type as the delete-all and recovery confirmations.
+		final UIMessage msgDialog = new UIMessage(activity, 0);
+		msgDialog.setMessageTitle(res.getString(R.string.web_internet_name));
+		msgDialog.setMessageBody(res.getString(R.string.web_connecting_title));
+		msgDialog.setMessageBodyText(res.getString(R.string.web_connecting_des), Gravity.CENTER, Typeface.NORMAL);
+		msgDialog.setPositiveButtonListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				NaviKingService.beepValneVelHome();
+				msgDialog.dismiss();
+				retry.run();
+			}
+		});
+		msgDialog.setNegativeButtonListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				NaviKingService.beepValneVelHome();
+				msgDialog.dismiss();
+			}
+		});
+		msgDialog.show();
 	}
 	
 	/**
